Matching for the piston uncompression recipe is slower than it needs to be. The recipe book and crafting grid ask every recipe whether it matches on each grid change, and this check walks the whole grid up to three times and copies an item stack only to test whether it is empty. Matching should take one pass without copying, and accept and reject exactly the same grids as now.

func_77569_a chains three helpers. getItemAmount scans every slot and counts the occupied ones. hasPiston scans again, reading each block-item slot twice and resolving the item twice per such slot. getBase scans a third time and returns current.func_77946_l(), a full copy of the compressed stack, which the match check only tests with func_190926_b() and then throws away. The whole grid is walked up to three times, and a stack copy is allocated on every successful match. Matching runs for every registered recipe whenever a slot changes, so this is the hot path. The crafting result is built far less often.

I want a single loop inside func_77569_a. It skips empty slots, counts the occupied ones and returns false as soon as a third occupied slot appears. It also records whether it has seen the compressed item and whether it has seen a piston. It compares items by identity and never copies a stack. The answer is then count==2 && piston && compressed. I could instead rewrite the three helpers so they share a pass. But getBase has to keep returning a copy, because func_77572_b passes that copy on to createUncompressedItem. Keeping getBase as it is for the result path and leaving it out of matching is cleaner. The piston test itself moves into a small private isPiston(ItemStack) that takes the stack already fetched. The new loop uses it, and so does hasPiston, which no longer fetches any slot twice. getItemAmount and hasPiston stay in place.

The behaviour has to be unchanged. The piston check uses else-if after the compressed-item check. The compressed item is never a piston block, so no slot that could count for both is lost. Two pistons give count 2 with piston set and compressed unset, so they still fail, as they fail today when getBase finds nothing. A stack of several compressed items beside a piston still counts as two occupied slots. Empty slots are skipped before any item test, which matches how the old counting and getBase ignored them. The comment in func_77569_a describes the old mechanism ("because getBase then finds nothing"), so it needs to describe the new flags instead. A test should pin a matching grid in either slot order, two pistons, piston plus compressed plus a third item, and a lone compressed item.

Take a compressed item in slot 0 and a piston in slot 4. Today that costs nine reads for the count, up to five slots in hasPiston with doubled lookups, a getBase scan, and one stack copy before the match returns true. With the single loop it is one pass of nine reads, no copy, and still true.

Take a grid with cobblestone in slots 0 and 1 and a piston in slot 2. Today the count is three, so it returns false after one full scan. The new loop sees the third occupied slot at index 2 and returns false there, without reading slots 3 through 8.

@@ -27,8 +27,32 @@
     public boolean func_77569_a(InventoryCrafting inv, World worldIn)
     {
         // Two occupied slots containing both a piston and a compressed item leave no room for
-        // anything else. Two pistons fail because getBase then finds nothing.
-        return getItemAmount(inv)==2 && hasPiston(inv) && !getBase(inv).func_190926_b();
+        // anything else. Two pistons fail because no compressed item is ever seen. One pass
+        // without copying any stack, stopping as soon as a third occupied slot shows up.
+        int count=0;
+        boolean piston=false;
+        boolean compressed=false;
+        for(int i=0;i<inv.func_70302_i_();i++)
+        {
+            ItemStack current=inv.func_70301_a(i);
+            if(current.func_190926_b())
+            {
+                continue;
+            }
+            if(++count>2)
+            {
+                return false;
+            }
+            if(current.func_77973_b()== CommonProxy.itemCompressed)
+            {
+                compressed=true;
+            }
+            else if(isPiston(current))
+            {
+                piston=true;
+            }
+        }
+        return count==2 && piston && compressed;
     }
 
     private ItemStack getBase(InventoryCrafting inv)
@@ -65,12 +89,18 @@
     {
         for(int i=0;i<inv.func_70302_i_();i++) {
 
-            if (inv.func_70301_a(i).func_77973_b() instanceof ItemBlock) {
-                Block block = ((ItemBlock) inv.func_70301_a(i).func_77973_b()).func_179223_d();
-                if (block == Blocks.field_150320_F) {
-                    return true;
-                }
+            if (isPiston(inv.func_70301_a(i))) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    private boolean isPiston(ItemStack stack)
+    {
+        if (stack.func_77973_b() instanceof ItemBlock) {
+            Block block = ((ItemBlock) stack.func_77973_b()).func_179223_d();
+            return block == Blocks.field_150320_F;
         }
         return false;
     }
